Tapping an appointment on the day grid does nothing at the moment, so the screen cannot open or act on the booking the user points at. A tap on a drawn appointment should tell the hosting screen which appointment was tapped.

The view already routes touches through its GestureDetector. onDown claims the gesture and onScroll drags the offset through scrollToRow, but no callback answers a plain tap. Appointments are only painted in onDraw, and nothing outside the view can find out which one sits under the finger. The hosting fragment keeps a reference to the view, so a public listener it can register is the natural hook.

I would rather not bolt an OnClickListener onto the whole view, because that only reports that the view was clicked and the fragment would then have to repeat the row geometry. Instead I add onSingleTapUp to the existing gesture listener, hit-test in content coordinates (the tap's y plus getScrollY()), and pass the matching CustomerModel to a small listener interface. A tap is not a scroll, so scrolling behaves exactly as before. The hit test uses the same rules as onDraw. It skips entries without a start or end and entries whose start is not isSameDay with day. It runs to 1440 when the end is on another day and uses the half-row minimum height. That way the tappable area matches what is painted. Because later appointments are painted over earlier ones, the search walks the list backwards so the topmost block wins.

Edge cases: with no events, no day, a tap in the label column (x below labelWidth), or no listener registered, nothing is reported and the tap is simply consumed. The block's upper bound is exclusive, so a tap exactly on the boundary between two touching blocks goes to the later one. A test should pin down the scroll-offset translation, the minimum-height area of a 0-minute appointment, and the overlap preference.

Example with density 2, so rowHeight is 60px: an appointment from 9:00 to 9:30 spans 1080 to 1140. Today a tap at y 100 with scrollY 1000 does nothing. With the change, content y is 1100, so the listener receives that appointment. A 0-minute one at 9:00 spans 1080 to 1110, so a tap at content y 1120 hits nothing.

@@ -63,6 +63,16 @@
                 // dragging up, so adding it to the current offset moves the content with the
                 // finger.
                 scrollToRow((getScrollY() + dy) / rowHeight);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tap is in view coordinates; adding the offset gives the content position.
+                CustomerModel hit = eventAt(e.getX(), e.getY() + getScrollY());
+                if (hit != null && eventClickListener != null) {
+                    eventClickListener.onEventClick(hit);
+                }
                 return true;
             }
         });
@@ -93,6 +103,37 @@
 
     public void notifyDatasetChanged() {
         invalidate();
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(CustomerModel event);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /** Receives the appointment under a tap; null stops the callbacks. */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+    }
+
+    private CustomerModel eventAt(float x, float contentY) {
+        if (events == null || day == null || x < labelWidth) {
+            return null;
+        }
+        // Same filtering and block height as onDraw; walks backwards because later blocks are drawn on top.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            CustomerModel event = events.get(i);
+            Calendar start = event.getStartTime(), end = event.getEndTime();
+            if (start == null || end == null || !ConstantsMethod.isSameDay(start, day)) {
+                continue;
+            }
+            int from = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+            int to = ConstantsMethod.isSameDay(end, day) ? end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE) : 24 * 60;
+            if (contentY >= y(from) && contentY < Math.max(y(to), y(from) + rowHeight / 2)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private void scrollToRow(float row) {
